When a config request and its fallback both fail, or the first request fails while the device is offline, nothing more happens until the next scheduled poll. With a long poll period, a short outage leaves the app on old ad configuration far longer than the outage lasts. A failed fetch should be tried again ahead of the next poll, with growing gaps so that a long outage does not load the server, and should stop once a reply arrives or the fetcher is released. A reply to any attempt, fallback included, should also complete the "DAUNetConfig" launch task.

The gap sits in the two error listeners. The one in requestConfig checks the network and, if it is available, calls fetchConfigFallback; if it is not, the listener does nothing at all. The listener in fetchConfigFallback is simply empty. So there are two ways for a fetch to end in silence: offline at the first failure, or a second failure after the fallback. In both cases the next attempt is whatever the poll schedule brings.

How bad that is depends on the poll period. Suppose the configured rate is 300 seconds and the poll at second 0 fails because the device has no connection for five seconds. Under the present lines the listener sees no network and returns, and the next request goes out at second 300. The device has been online for almost the whole period while still using the old configuration. The start of the app is the likeliest moment for this, since a connection is often still coming up then.

There is a second gap in the same path. The success listener in requestConfig completes the "DAUNetConfig" launch task, but the one in fetchConfigFallback only hands the body to handleConfigResponse. If the fallback rescues the very first fetch, the launch task stays open until a later ordinary request succeeds. Since I am adding more attempts that may deliver the first reply, every one of them should close that task. Completing it more than once is nothing new, because the listener in requestConfig already does so on every successful request.

The obvious alternative is to lower the poll rate, but that rate comes from DAUAdzManager and applies to healthy devices too, so everybody would pay for the few that fail. Raising the retry count in DefaultRetryPolicy is no answer either: the fallback already asks for 20 retries from a 2000 ms timeout, and that policy works inside a single request. What is missing is a new request some time after the old one has been given up.

So I let the error path schedule one extra request on the scheduler that already exists. The first wait is 10 seconds and each further wait doubles. An early retry makes sense only when it comes before the regular poll would, so scheduleRetry returns without scheduling once retryDelay reaches rateSpaceTime. That one comparison is also the cap on the number of attempts, so I need no separate maximum. It covers a fetch made before any rate is set as well: rateSpaceTime begins at 0, and 10 is not below 0.

With a rate of 300 and requests that fail at once, the waits are 10, 20, 40, 80 and 160 seconds, which puts the retries at seconds 10, 30, 70 and 150, with the fifth due at second 310. The poll at second 300 comes first and cancels that fifth one. If this poll fails too, retryDelay is 320, which is not below 300, and from then on only the polls run until a reply comes. In the five-second outage above, the retry at second 10 succeeds instead of the poll at second 300.

I deliberately do not return retryDelay to 10 when a poll starts. Doing so would give every poll in a long outage its own burst of retries, which is exactly the load that growing gaps are meant to avoid. It goes back only when a reply arrives, or when the scheduler is replaced or released. By reply I mean any body that reaches the response listener. Whether the body parses into a usable config is decided later in handleConfigResponse, and asking again ten seconds later would probably bring the same body back.

A retry should not be a plain call to requestConfig. That method first calls resetEcpmUpdateTimesAndReportNewEvent, and judging by its name that reports an event, so each retry would count as another one. The fallback already avoids it. I therefore split the sending out of requestConfig into sendConfigRequest and let the retry call that directly. The debug line with the country stays in requestConfig, so fallback and retry add no log output.

With that split the fallback no longer needs its own copy of the request. Both paths build the same kind of StringRequest with the same endpoint name and parameters, so fetchConfigFallback becomes a call with allowFallback set to false. The flag settles what an error means: a first attempt with a network goes to the fallback, and everything else goes to scheduleRetry. A retry passes true, so each one gets its own fallback again, just as a poll does. The parameters are built anew every time, so a retry sends current values.

Requests also come from outside the schedule: DAUAdzManager calls requestConfig on its own. A waiting retry is pointless once such a request is on its way, so requestConfig cancels it first. If two requests overlap and one succeeds, the reply cancels whatever the other has scheduled. If the failure arrives after the success, one unneeded request follows at the first delay. I accept that, since ruling it out would mean numbering the requests.

restartScheduler needs care, because it shuts the old scheduler down with shutdownNow, and a waiting retry would vanish with it. The first poll of the new scheduler is a full period away, so losing the retry there would bring back the very problem I am solving. I note whether a retry is waiting, reset the state, and after the new poll is scheduled I schedule the retry again, starting from the first delay and measured against the new rate. When the configured rate is unchanged the method still returns early and the waiting retry is untouched.

For release the rule is simple: its comment promises that polling stops, and retries have to stop as well. Resetting them first cancels anything waiting. A late error that arrives afterwards must not start a new one, which is why scheduleRetry checks for a null scheduler before using it.

The retry state is touched from several threads. Volley normally delivers its listeners on the main thread, the polls run on the scheduler, and the manager may call in from elsewhere. I make the three small retry methods synchronized, together with restartScheduler and release, so that a retry cannot be handed to a scheduler that is just being shut down, which would throw a RejectedExecutionException. requestConfig and sendConfigRequest stay unsynchronized, so no lock is held while a request is built. The public signatures remain compatible for the calls DAUAdzManager makes.

A test should use a fake scheduler and a queue that fails on demand. It should pin the waits of 10, 20, 40, 80 and 160 for a rate of 300 with no sixth retry, and no retry at all for a rate of 10. It should check that an offline first failure schedules a retry without a fallback, that a reply to the fallback completes the launch task, and that a later failure after any reply starts at 10 again. Two more cases matter: a rate change keeps a waiting retry alive, and nothing is scheduled after release.

@@ -5,7 +5,9 @@
  * the constructor, encrypts them into a URL with buildSignedUrl and sends it. handleConfigResponse
  * decrypts and parses the reply on a worker pool, may store the country, and, when the code ends
  * in "0", saves the config and notifies the listener on the UI thread. restartScheduler changes
- * the poll rate, and release stops the queue and the scheduler.
+ * the poll rate, and release stops the queue and the scheduler. When neither a request nor its
+ * fallback gets a reply, scheduleRetry sends it again at growing delays, all shorter than the poll
+ * period.
  */
 package app.util;
 
@@ -42,6 +44,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class AdzConfigFetcher {
@@ -76,6 +79,19 @@
      * rate against it to skip needless restarts.
      */
     private int rateSpaceTime = 0; // in seconds
+    /**
+     * Seconds to wait before the first early retry; each further retry doubles the wait.
+     */
+    private static final long FIRST_RETRY_DELAY = 10;
+    /**
+     * The wait in seconds for the next early retry. It goes back to FIRST_RETRY_DELAY only through
+     * resetRetries, so a long outage does not bring a new burst of retries with every poll.
+     */
+    private long retryDelay = FIRST_RETRY_DELAY;
+    /**
+     * The early retry last handed to the scheduler, or null when there is none to cancel.
+     */
+    private ScheduledFuture<?> pendingRetry = null;
     private RequestQueue requestQueue;
     private Context context;
 
@@ -140,15 +156,26 @@
     }
 
     /**
-     * Resets the ecpm update counters before building the request. A success completes the
-     * "DAUNetConfig" launch task and then hands the body to handleConfigResponse. An error
-     * triggers one fallback request, and only when the network is available.
+     * Resets the ecpm update counters before building the request. This request takes the place of
+     * an early retry that is still waiting, so that retry is cancelled.
      */
     public void requestConfig() {
         AdsValueUtils.getInstance().resetEcpmUpdateTimesAndReportNewEvent();
+        cancelPendingRetry();
+        DAULogger.LogDByDebug("adzxxx 1 : " + this.params.get("country"));
+        sendConfigRequest(getConfigUrl(), true);
+    }
+
+    /**
+     * A reply to any attempt ends the retries, completes the "DAUNetConfig" launch task and then
+     * hands the body to handleConfigResponse. An error triggers one fallback request when
+     * allowFallback is set and the network is available; any other error goes to scheduleRetry.
+     */
+    private void sendConfigRequest(String baseUrl, final boolean allowFallback) {
         Response.Listener<String> responseListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String str) {
+                AdzConfigFetcher.this.resetRetries();
                 UserAppHelper.getInstance().completeLaunchTask("DAUNetConfig", false);
                 AdzConfigFetcher.this.handleConfigResponse(str);
             }
@@ -157,14 +184,15 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if (NetworkStateChecker.getInstance().isNetworkAvailable(AdzConfigFetcher.this.context)) {
+                if (allowFallback && NetworkStateChecker.getInstance().isNetworkAvailable(AdzConfigFetcher.this.context)) {
                     AdzConfigFetcher.this.fetchConfigFallback();
+                } else {
+                    AdzConfigFetcher.this.scheduleRetry();
                 }
             }
         };
 
-        String buildSignedUrl = buildSignedUrl(getConfigUrl() + "getAdzCfg.do", buildRequestParams());
-        DAULogger.LogDByDebug("adzxxx 1 : " + this.params.get("country"));
+        String buildSignedUrl = buildSignedUrl(baseUrl + "getAdzCfg.do", buildRequestParams());
         Request<String> stringRequest = new StringRequest(buildSignedUrl, responseListener, errorListener) {
             public String getBizName() {
                 return HostConstants.ADSCFG.getBizName();
@@ -322,33 +350,47 @@
     }
 
     /**
-     * Re-sends the request through the same base URL. Unlike requestConfig, it does not complete
-     * the launch task and does not reset ecpm counters. Its error listener is empty, so a second
-     * failure waits for the next poll.
+     * Re-sends the request through the same base URL. Unlike requestConfig, it does not reset the
+     * ecpm counters. A second failure is left to scheduleRetry.
      */
     private void fetchConfigFallback() {
-        Request<String> stringRequest = new StringRequest(buildSignedUrl(getBaseUrl() + "getAdzCfg.do", buildRequestParams()), new Response.Listener<String>() {
+        sendConfigRequest(getBaseUrl(), false);
+    }
+
+    /**
+     * Sends the request again after retryDelay seconds and doubles the delay for the next time.
+     * Once the delay is no shorter than the poll period, nothing is scheduled and the next attempt
+     * is left to the poll. With a period of 300 the delays are 10, 20, 40, 80 and 160.
+     */
+    private synchronized void scheduleRetry() {
+        cancelPendingRetry();
+        // The scheduler is null after release, so a late error starts nothing.
+        if (this.scheduler == null || this.retryDelay >= this.rateSpaceTime) {
+            return;
+        }
+        this.pendingRetry = this.scheduler.schedule(new Runnable() {
             @Override
-            public void onResponse(String str) {
-                AdzConfigFetcher.this.handleConfigResponse(str);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-            }
-        }) {
-            public String getBizName() {
-                return HostConstants.ADSCFG.getBizName();
-            }
-
-            protected boolean useFrameworkEncryption() {
-                return true;
-            }
-        };
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(2000, 20, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        if (this.requestQueue != null) {
-            this.requestQueue.add(stringRequest);
-        }
+            public void run() {
+                // Not requestConfig, which would reset the ecpm counters once more.
+                AdzConfigFetcher.this.sendConfigRequest(AdzConfigFetcher.this.getConfigUrl(), true);
+            }
+        }, this.retryDelay, TimeUnit.SECONDS);
+        this.retryDelay *= 2;
+    }
+
+    /**
+     * Drops a waiting retry but keeps retryDelay, so the delays go on growing until a reply.
+     */
+    private synchronized void cancelPendingRetry() {
+        if (this.pendingRetry != null) {
+            this.pendingRetry.cancel(false);
+            this.pendingRetry = null;
+        }
+    }
+
+    private synchronized void resetRetries() {
+        cancelPendingRetry();
+        this.retryDelay = FIRST_RETRY_DELAY;
     }
 
     private String getConfigUrl() {
@@ -420,25 +462,33 @@
      * start, no request is sent at once. A rate of 0 or less makes scheduleAtFixedRate throw
      * IllegalArgumentException.
      */
-    public void restartScheduler() {
+    public synchronized void restartScheduler() {
         int configRateSpaceTime = DAUAdzManager.getInstance().getConfigRateSpaceTime();
         if (configRateSpaceTime == this.rateSpaceTime) {
             return;
         }
         this.rateSpaceTime = configRateSpaceTime;
+        // A waiting retry is carried over to the new scheduler, whose first poll is a full period
+        // away.
+        boolean retryWaiting = this.pendingRetry != null && !this.pendingRetry.isDone();
+        resetRetries();
         if (this.scheduler != null) {
             this.scheduler.shutdownNow();
             this.scheduler = null;
         }
         this.scheduler = ThreadPools.newScheduledExecutor("ad-gpBid-netCfg");
         this.scheduler.scheduleAtFixedRate(new ConfigPollTask(), (long) this.rateSpaceTime, (long) this.rateSpaceTime, TimeUnit.SECONDS);
+        if (retryWaiting) {
+            scheduleRetry();
+        }
     }
 
     /**
      * Once this runs, queued requests are dropped, polling stops, and putCountry sees a null
      * context.
      */
-    public void release() {
+    public synchronized void release() {
+        resetRetries();
         if (this.requestQueue != null) {
             this.requestQueue.stop();
             this.requestQueue = null;
@@ -461,7 +511,7 @@
 
     /**
      * The launch task is registered before the first poll, which runs at once, so that the success
-     * handler in requestConfig can complete it. EncryptSouHelper's media-success callback adds an
+     * handler in sendConfigRequest can complete it. EncryptSouHelper's media-success callback adds an
      * extra request outside the schedule. The same rule applies here: a rate of 0 or less throws.
      */
     public void start() {
